The main-screen web page throws away the user's place whenever the fragment is recreated, for example after a configuration change or after the process is reclaimed in the background. The web view's state is already saved, but it is never used. The page always reloads its starting URL and its back history is gone. The page should pick up where the user left off.

Right now `onSaveInstanceState` writes the web view's state into the outgoing bundle through `mWebView.saveState(outState)`. On the way back in, `onViewCreated` receives that bundle, oddly named `arguments` here, and ignores it. It calls `loadData()`, which, when the network is up and `mUrlData` is non-empty, syncs the cookie and always calls `loadUrl(mUrlData)`. Whatever the user browsed to inside the page is replaced by the entry URL, and the back/forward list starts over. The save half of the mechanism exists and the restore half does not. That is the gap I want to close.

I plan to hand the saved bundle from `onViewCreated` into `loadData`. In the branch that would load the URL, I try `mWebView.restoreState(savedState)` first. `restoreState` pairs with the `saveState` call already used on the same view. It returns null when the bundle holds no web view state, so a non-null result is a clear signal that history came back. In that case I skip `loadUrl`. Otherwise I fall through to the present load. I keep the network check and the empty-URL check ahead of the restore. With no network, the network error still shows exactly as today, and a stale restored page does not appear behind it. The cookie sync also still runs before the restore, so any request the restored page makes carries the current login. I considered restoring in `onActivityCreated` or in `onCreate`. The views are only bound in `initView`, though, and `loadData` is already the single place that decides what the web view shows, so it is the natural home.

Edge cases come next. On first creation the bundle is null and nothing changes: `loadUrl(mUrlData)` runs as before, with the partner parameters already appended by `initIntentData`. If a bundle exists but carries no web view state, `restoreState` gives null and the normal load runs. After a successful restore the loading bar is still visible from `initView`. The restored current entry is reloaded by the view, so the existing `onProgress` and `onTitle` callbacks should probably hide it as they do for a fresh load. That still has to be checked on a device. Callers only construct the fragment, call `moveToTop`, or check its type, so none of them is affected. The method is private and gains a parameter.

Take an example. The user opens the page and follows two links, and the fragment is then recreated with a bundle holding a three-entry history. Today the web view shows the entry URL with an empty history. With the new lines `restoreState` returns a non-null list, `loadUrl` is not called, and the view shows the third page with back navigation to the first two. In a second case, on a fresh start with `savedInstanceState` null, both versions call `loadUrl` with the same URL.

A test should pin two things. First, a null bundle still triggers exactly one `loadUrl` with the parameterised URL. Second, a bundle produced by `saveState` after navigation leads to a restore without any `loadUrl`. With no network, neither a restore nor a load should happen.

@@ -93,7 +93,7 @@
         // initView must bind the views that loadData shows or hides.
         initView();
         initIntentData();
-        loadData();
+        loadData(arguments);
     }
 
     private void initView() {
@@ -142,7 +142,12 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Shows the network or retry error, or loads the page. When the fragment is recreated and
+     * savedState still holds what onSaveInstanceState stored, the web view's history is restored
+     * instead of loading mUrlData from scratch.
+     */
+    private void loadData(@Nullable Bundle savedState) {
         // Network is checked first, so without it the network error shows even when the URL is
         // empty.
         if (!NetworkUtils2.isNetworkAvailable(mContext.getApplicationContext())) {              //无网络时
@@ -158,6 +163,11 @@
             }
             // The cookie is synced again just before each load so the request carries the current
             // login.
+            if (savedState != null && this.mWebView.restoreState(savedState) != null) {
+                // The saved history is back, so the page the user was on is shown again.
+                Logger.logDebug("info", "restored mUrlData : " + mUrlData);
+                return;
+            }
             this.mWebView.loadUrl(mUrlData);
             Logger.logDebug("info", "mUrlData : " + mUrlData);
         }
